A search form field can only have its choice set by handing it an option object. Code that holds just an option's value, for instance one kept from an earlier search, has to search the list itself. Let a field's choice be set from a value alone, telling the caller whether the value is on offer. An unknown value must leave the current choice untouched, and forced fields should accept it too.

The field keeps its choices in options, a plain list of SearchOption, and the comparison beside the setters works on whole options: it asks whether selectedOption equals the option passed in. Selection from outside works the same way, since SearchCriteria calls setSelectedOption with a default option it already has. A caller that holds only the string has to fetch the list, walk it, cope with a missing list and compare values before it can select anything. That knowledge belongs to the field, because the field owns the list.

I want one public method, selectOptionByValue, resting on a small private lookup, findOptionByValue. Building a new SearchOption from the value and selecting that would be shorter for a caller, but it could put something in the field that the list does not offer, and it would lack the proper name. Picking the instance from the list avoids both. I also prefer a boolean result to an exception, because a value that is no longer offered is an ordinary situation and the caller may want to fall back to something else.

Take a list whose options have the values "any", "petrol" and "diesel". Today the string "diesel" cannot be given to the field at all; the caller has to find the third option first. With the new method, selectOptionByValue("diesel") selects that third option and returns true. Passing "electric" returns false and never reaches setSelectedOption, so whatever was chosen before stays chosen. "Diesel" also returns false, because the comparison is exact.

Some edges need a decision. The existing comment says a null or empty list means no options, so both simply find nothing. Null entries are skipped, so they cannot break the walk. If two options share a value, the first one wins. A null value matches an option that itself has no value, which StringUtils.equals handles without extra branches. The forced flag is not consulted: SearchCriteria sets both a selection and the flag on the same field from code, so I read forced as a limit on the user and not on the program. I say so in the method comment, since someone could reasonably expect the opposite.

The method is synchronized so that the lookup and the selection happen under one lock, and it goes through setSelectedOption instead of assigning the member directly, so a subclass that overrides the setter keeps its say. MultiSelectParameter and TextSearchFormParameter inherit the method; whether selecting a single value is useful for them still has to be checked, but nothing calls it on them unasked. Tests should pin down a match, a miss that keeps the earlier choice, a null list, a list with a null entry, duplicate values giving the first option, and a forced field that still accepts a value.

@@ -24,6 +24,21 @@
     @Expose private boolean forced;
 
     protected List<SearchOption> options;
+
+    /**
+     * The first option with exactly this value, or null if there is none. A null value finds an
+     * option that itself has no value. Null entries in the list are skipped.
+     */
+    private synchronized SearchOption findOptionByValue(String value) {
+        if (options != null) {
+            for (SearchOption option : options) {
+                if (option != null && StringUtils.equals(option.getValue(), value)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * A null or empty list means no options. A list holding just one option whose name is null
@@ -121,6 +136,22 @@
         return selectedOption != null && selectedOption.equals(option);
     }
 
+    /**
+     * Selects the first option in the list that has the given value. If there is no such option,
+     * the current selection is kept. The forced flag only concerns editing by the user, so it
+     * doesn't prevent a selection made here.
+     *
+     * @return true if a matching option was found and selected
+     */
+    public synchronized boolean selectOptionByValue(String value) {
+        SearchOption option = findOptionByValue(value);
+        if (option == null) {
+            return false;
+        }
+        setSelectedOption(option);
+        return true;
+    }
+
     public void setForced(boolean forced) {
         this.forced = forced;
     }
